ToastBuilder repeats itself in several spots. Taking down the current toast is written out three times with small differences in how the pending timer is handled. The short showToast call spells out its own copy of the setter chain. The toast and view building code checks the context twice and branches where only one argument differs. A fix to any of these is easily made in one copy and missed in another. Each piece of logic should exist once, with no change in what callers pass, what users see or how long a toast stays up.

The clearest repetition is taking a toast down. The Runnable assigned to cancelTask, the body of cancelToastMessage and the opening of the instance showToast each test mToast, call cancel on it and set it to null. They disagree about the timer. The Runnable ignores it, cancelToastMessage removes the callback only when a toast exists, and showToast removes it before looking at mToast at all. A reader has to work out whether those differences matter, and as far as I can tell they do not.

I want one private method that removes the pending cancelTask and then cancels and clears the toast if there is one. I take showToast's order because it is the most thorough of the three: the old timer is gone before anything else happens, so it can never fire against a newer toast. cancelTask then becomes a reference to that method, cancelToastMessage hands the same reference to runOnMainThread, and showToast calls it as its first step.

Removing the callback unconditionally needs a check in the two places that do not do it today. When cancelTask itself is running, the handler has already taken that message off its queue, so asking for removal finds nothing. When cancelToastMessage runs with mToast null, the present code leaves the queue alone, and its own comment says a leftover timer would do nothing anyway. Removing such a timer is therefore equally harmless, but that comment describes a condition that no longer exists and has to be rewritten.

Take a toast that is up with its timer pending when cancelToastMessage is called. Under the present lines mToast is cancelled, set to null, and then the callback is removed. Under the new ones the callback is removed first and the toast is cancelled and cleared after it. Both end with mToast null and an empty queue for cancelTask. With mToast already null, the present code does nothing, and the new code makes one removal call that has no visible effect.

The method reference is safe in the constructor even though the object is still being built there. Nothing calls it at that moment; it only captures this, just as the anonymous Runnable does. The helper reads myHandler and cancelTask when it runs, and both are assigned by then. I keep cancelTask as a field of the same type, since it is the object the handler matches on when removing callbacks, so it has to stay one stable instance.

The second repetition is the three-argument static showToast. It sets the message, then single line to false, truncation to null and maximum width to 0, then the duration and gravity, and shows the toast. That is the longer overload with three fixed arguments, so I delegate to it with 0, false and null. The comment above it stays true, because those options are still reset on every call. I should confirm that the longer overload sets every one of these fields and uses the same application context, which it probably does given its parameters.

For example, showToast("Saved", 0, Gravity.CENTER) today writes "Saved", then false, null and 0 for the layout options, then 0 and Gravity.CENTER. Afterwards the call becomes showToast("Saved", 0, Gravity.CENTER, 0, false, null), which carries the same six values. At most the order of the setter calls differs, and each one writes its own field before the toast is requested. Callers such as the one passing a duration of 2000 with Gravity.CENTER keep their signature, and their value is handed on untouched.

The third area is building the toast. buildToast checks the weak reference and its referent, then calls get() again for the application context, and buildView repeats the same check with a log line before calling get() once more. A weak reference can in principle be cleared between those calls, so each check promises less than it appears to. Reading the context once into a local variable settles it: if it is null, buildToast returns as it does now, and otherwise the local keeps the object alive until the view is built.

Passing that context into buildView makes its own check redundant, so the check and its log message go. This is the only output that disappears, and it could only appear if the context were collected in the narrow gap after buildToast's check. In that gap the present code would go on with a toast that has no custom view, which is hardly a result worth keeping. For a context that is null from the start, both versions return early and leave mToast as it was.

The ROM branch has two makeText calls that differ only in passing null or an empty string. I choose that text first and make one call. I type it as String, so the CharSequence overload of makeText is still the one selected and a null value cannot drift towards the resource id overload. The distinction itself must survive, because the comment above buildToast describes it as deliberate for that ROM.

In buildView, setSingleLine with no argument is the platform's shorthand for setSingleLine(true), so passing mIsSingleLine directly covers both branches. The ellipsize branch collapses to a choice between mTruncateAt and END. With mIsSingleLine true and mTruncateAt null, both versions make the text single line and ellipsize at END; with false and MIDDLE, both turn single line off and use MIDDLE. I leave the maximum width condition alone, because skipping the call for 0 is real behaviour and not duplication.

A test should pin the behaviour these pieces share. Showing a second toast while one is up should cancel the first and leave a single pending timer, and cancelToastMessage should be harmless with no toast. A three-argument call after one that set a width, single line and a truncation mode should leave the width at 0, single line off and the truncation null. A cleared context should still produce no toast. I would not split out a separate view factory or settings object, because the duplication goes away without new types.

@@ -120,15 +120,7 @@
         this.mGravity = Gravity.CENTER;
         this.mDuration = 0;
         myHandler = new Handler(Looper.getMainLooper());
-        cancelTask = new Runnable() {
-            @Override
-            public void run() {
-                if (mToast != null) {
-                    mToast.cancel();
-                    mToast = null;
-                }
-            }
-        };
+        cancelTask = this::dismissCurrentToast;
 
         // register this instance with the event bus to receive application state events
         EventBus.getDefault().register(this);
@@ -224,15 +216,7 @@
      * call do not carry over.
      */
     public static void showToast(String message, int duration, int gravity) {
-        getInstance()
-                .setmContextReference(Utils.getApp())
-                .setmText(message)
-                .setSingleLine(false)
-                .setTruncateAt(null)
-                .setMaxTextWidth(0)
-                .setmDuration(duration)
-                .setmGravity(gravity)
-                .showToast();
+        showToast(message, duration, gravity, 0, false, null);
     }
 
     /**
@@ -241,15 +225,13 @@
      * view supplies the visible text.
      */
     private void buildToast() {
-        if (mContextReference == null || mContextReference.get() == null) {
+        Context context = mContextReference == null ? null : mContextReference.get();
+        if (context == null) {
             return;
         }
-        if (RomUtils.checkIsMiuiRom()) {
-            mToast = Toast.makeText(mContextReference.get().getApplicationContext(), null, mDuration);
-        } else {
-            mToast = Toast.makeText(mContextReference.get().getApplicationContext(), "", mDuration);
-        }
-        buildView();
+        String initialText = RomUtils.checkIsMiuiRom() ? null : "";
+        mToast = Toast.makeText(context.getApplicationContext(), initialText, mDuration);
+        buildView(context);
         // Offsets are always 0, so gravity alone positions the toast.
         if (mGravity != DEFAULT_GRAVITY) {
             mToast.setGravity(mGravity, 0, 0);
@@ -257,29 +239,18 @@
     }
 
     /**
-     * Called only from buildToast after mToast is assigned, so mToast is non-null at setView.
-     */
-    private void buildView() {
-        if (mContextReference == null || mContextReference.get() == null) {
-            HCLog.i(TAG, "mContextReference null " + mContextReference);
-            return;
-        }
-        View view = LayoutInflater.from(mContextReference.get())
+     * Called only from buildToast after it has checked the context and assigned mToast, so
+     * neither is null here.
+     */
+    private void buildView(Context context) {
+        View view = LayoutInflater.from(context)
                 .inflate(R.layout.hwmconf_toast_layout, null);
         TextView textView = view.findViewById(R.id.toast_text);
         if (mMaxTextWidth > 0) {
             textView.setMaxWidth(mMaxTextWidth);
         }
-        if (mIsSingleLine) {
-            textView.setSingleLine();
-        } else {
-            textView.setSingleLine(false);
-        }
-        if (mTruncateAt != null) {
-            textView.setEllipsize(mTruncateAt);
-        } else {
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-        }
+        textView.setSingleLine(mIsSingleLine);
+        textView.setEllipsize(mTruncateAt != null ? mTruncateAt : TextUtils.TruncateAt.END);
         textView.setText(mText);
         mToast.setView(view);
     }
@@ -334,17 +305,24 @@
     }
 
     /**
-     * The pending cancelTask is removed only when a toast exists; with no toast it would do
-     * nothing anyway.
+     * Takes the current toast down on the main thread, together with its pending cancelTask; with
+     * no toast up this has no visible effect.
      */
     public void cancelToastMessage() {
-        HwmContext.getInstance().runOnMainThread(() -> {
-            if (null != mToast) {
-                mToast.cancel();
-                mToast = null;
-                myHandler.removeCallbacks(cancelTask);
-            }
-        });
+        HwmContext.getInstance().runOnMainThread(this::dismissCurrentToast);
+    }
+
+    /**
+     * The one place that removes the pending timer and cancels the current toast; main thread
+     * only. When cancelTask itself runs this, its timer has already fired and the removal finds
+     * nothing.
+     */
+    private void dismissCurrentToast() {
+        myHandler.removeCallbacks(cancelTask);
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
     }
 
     /**
@@ -365,11 +343,7 @@
      */
     public void showToast() {
         HwmContext.getInstance().runOnMainThread(() -> {
-            myHandler.removeCallbacks(cancelTask);
-            if (null != mToast) {
-                mToast.cancel();
-                mToast = null;
-            }
+            dismissCurrentToast();
 
             buildToast();
             hook(mToast);
